When results are exported from the bank tree, the save dialog opens with no file name and lists every file, whichever format was chosen. The user has to retype the document name each time. The dialog should start with a name taken from the document and the right extension, show files of that format by default, and not propose a name already taken in the folder it opens in.

The private export method creates a bare JFileChooser and shows it as it is. By then it already knows the format, since the key decides between ".csv" and ".xlsx", and it knows the document, since _tree.getDoc().getFileName() goes to the static export a few lines further down. None of this reaches the dialog. The user faces an empty name field and an unfiltered folder, and the format only appears when an extension is added to a name that has no dot.

I want to use those two known values before the dialog opens. The emptiness and key checks therefore have to stand apart from the showSaveDialog call, so that the document is only asked for its name when an export can really happen. The extension becomes one local value that serves the filter, the proposal and the completion of a typed name, so the three cannot disagree. The filter description is simply the pattern, "*.csv" or "*.xlsx", which needs no translated text. It is only the initial filter, and the dialog's all-files choice stays.

Proposing a name carries a risk: nothing in this method asks before writing over an existing file, and a fixed proposal would make two quick exports of the same document land on the same file. A confirmation question would be an alternative, but it needs new wording, probably in the resource bundle, and it interrupts the user. I prefer to propose a free name by adding a number while the candidate exists. This covers the folder the dialog opens in. If the user moves to another folder or types an existing name, the file is still written without a question, as it is now.

Take a document named "doc.tree" and the CSV key. Today the name field is empty, and typing "res" gives "res.csv". With the change the dialog proposes "doc.csv", or "doc_2.csv" if "doc.csv" is already there, and typing "res" still gives "res.csv". For "plant.v2.tree" and an Excel key, only the last suffix goes, so the proposal is "plant.v2.xlsx". A typed "res.v2" is still kept as typed, because I leave that rule alone. The document name may hold a path, so only its last part is used. It may also be missing for a document that was never saved, which I have not checked, so a null or empty name simply leaves the field blank.

The static export keeps its signature; the existing test calls it directly with the report and CSV keys and never goes through the dialog. I put the choice of name in a small package-private static method that takes the folder, so a test in the same package can pin it down without opening a window. It should check the plain case in an empty temporary folder, the numbering when one and then two candidates exist, a name with several dots, and a name with a leading path.

@@ -32,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 /**
@@ -85,24 +86,42 @@
 		if (withSynthActions()) menu.add(actionsMap.get(SIMPLIFIED));
 	}
 
+	/**
+	 * The file proposed in a folder: the document name with its last suffix replaced by the
+	 * extension, and numbered from 2 when that file exists ("doc.xlsx", then "doc_2.xlsx").
+	 */
+	static File proposeFile(File folder, String docName, String extension) {
+		String base = new File(docName).getName().replaceFirst("\\.[^.]*$", "");
+		File file = new File(folder, base + "." + extension);
+		for (int i = 2; file.exists(); i++) file = new File(folder, base + "_" + i + "." + extension);
+		return file;
+	}
+
 	private void export(String key) {
 		List<CaseAnalysis> cases = new ArrayList<>();
 		// Each selected node adds its cases to the list.
 		_tree.getSelectedNodes().forEach(n -> ((BankNode) n).fillAllCA_Rec(cases));
 		// Cases without results are dropped, so they get no sheet.
 		cases.removeIf(ca -> !ca.isWithResult());
-		JFileChooser chooser = new JFileChooser();
 		// Nothing happens when no selected case has results, or when the key does not match the
 		// pattern: MULTI matches through XLSX_, CSV through CSV and SIMPLIFIED through SIMPL,
 		// while ACTION_EXPORT_XMLSS matches nothing. The chooser is shown only when both checks
 		// pass.
-		if (cases.isEmpty() || !key.matches(".*(XLSX_|CSV|SIMPL).*") || chooser.showSaveDialog(_tree) != JFileChooser.APPROVE_OPTION) return;
+		if (cases.isEmpty() || !key.matches(".*(XLSX_|CSV|SIMPL).*")) return;
+		String extension = key.equals(CSV) ? "csv" : "xlsx";
+		String docName = _tree.getDoc().getFileName();
+		JFileChooser chooser = new JFileChooser();
+		// The filter is only the initial choice, the dialog still offers all files.
+		chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
+		// Without a document name the name field stays empty.
+		if (docName != null && !docName.isEmpty()) chooser.setSelectedFile(proposeFile(chooser.getCurrentDirectory(), docName, extension));
+		if (chooser.showSaveDialog(_tree) != JFileChooser.APPROVE_OPTION) return;
 		File file = chooser.getSelectedFile();
 		try {
 			// A name without a dot gets an extension: "res" becomes "res.csv" for CSV and
 			// "res.xlsx" for the other keys. A name with any dot, such as "res.v2", is kept as
 			// typed.
-			export(key, cases, file.getName().contains(".") ? file : new File(file + (key.equals(CSV) ? ".csv" : ".xlsx")), _tree.getDoc().getFileName());
+			export(key, cases, file.getName().contains(".") ? file : new File(file + "." + extension), docName);
 		} catch (Exception e) {
 			// Any failure while writing is shown in a message dialog over the tree.
 			CvtOptionPane.showMessageDialog(_tree, e);
